Shadow_1's once-per-chunk vegetal feature still goes through an extra count-of-one placement step on every generated chunk, even though that step places nothing differently. World generation should skip this pointless work and still place exactly the same features.

The third vegetal feature is configured with two placements from Features.Placements and then ends in func_242731_b(1). Each placement becomes another decoration layer, and the game runs all of them for every chunk where this biome decorates. With a fixed count of 1, that last layer takes the chunk's starting position and gives back a stream holding just that one position. As far as I know, a fixed spread with no variation never draws from the random source, so the layer changes neither the positions nor the random sequence. It only costs an extra wrapper, an extra stream and an extra call per chunk. Chunk generation is the one path in this biome that runs again and again, so the step is worth dropping.

I want to drop just the func_242731_b(1) call and keep field_244000_k and field_244001_l in their current order. That keeps the decoration identical. Today one chunk origin becomes one position through the count, then passes through l and k. Without the count, that same origin goes straight into l and k, which still gives one candidate per chunk. The other options I see, such as shrinking the air-leaf blob placer on the tree or lowering the NoiseDependant counts of 5 and 3, would also save work. They would change the world, though: air leaves can overwrite nearby leaves, and the grass density would differ. Those are not optimisations.

The inline comment says the feature is identical to north_6's, including the fixed func_242731_b(1). It has to say instead that the redundant count is left out and why that is safe. The class header calls these "the same noise-based and fixed-count features as north_6", so I am rewording that line too. north_6 probably carries the same no-op layer, but that is its own file and not part of this task.

To check it, generate the same seed before and after and compare chunks in a shadow_1 area. The placed vegetation in the third feature's block positions should match exactly, and the tree and noise-based features should be untouched.

@@ -3,8 +3,8 @@
  * reaches the handler the constructor put on the mod event bus. Unlike the north biomes, it sets
  * every ambience colour to 0xFF000000 with no music or particles, uses RainType.NONE and makes
  * only two of the three default feature calls. Its vegetal stage gets a tree built from
- * ShadowlogBlock's block state, plus the same noise-based and fixed-count features as north_6. The
- * finished biome is kept in the static biome field.
+ * ShadowlogBlock's block state, plus north_6's noise-based feature and its once-per-chunk feature
+ * without the redundant count step. The finished biome is kept in the static biome field.
  */
 package net.mcreator.portals.world.biome;
 
@@ -78,11 +78,13 @@
 				// where the noise is above -0.8; it still returns 5 below it.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8d, 5, 3))));
-				// Identical to north_6's second vegetal feature, including the fixed
-				// func_242731_b(1).
+				// Same feature and placements as north_6's second vegetal feature, but without the
+				// fixed func_242731_b(1). A count of one only adds a decoration layer per chunk
+				// that passes the single incoming position through unchanged and draws nothing
+				// from the random source, so leaving it out places exactly the same features.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+								.func_227228_a_(Features.Placements.field_244001_l));
 				// Only two default calls here; func_243730_an, used by every north biome, is left
 				// out.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
